Family avatars picked from the gallery are usually JPEG, sometimes GIF or WebP. Creating or updating a family still labels every uploaded image as PNG, whatever its real format, so the server and any later processing receive a wrong content type. The image should go out with a media type that matches its file extension. Unknown or missing extensions keep today's PNG label.

Today `create` and `update(File, ...)` each build the familyImage part on their own. When a file is given they wrap it with `RequestBody.create(MediaType.parse("image/png"), file)`. With no file they use an empty form-data part. The create method's own comment admits the body is labelled image/png whatever the file's real format is. A JPEG avatar therefore arrives with a Content-Type that contradicts its bytes. A server that checks or dispatches on the declared type can reject it or store it under the wrong type. The cause is the hard-coded "image/png" literal, duplicated in both methods.

I want a single private helper that builds the familyImage part, so create and update pick the media type the same way. The helper takes the text after the last dot of `file.getName()`. It compares that text case-insensitively and maps jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. Anything else, including no extension, stays image/png, so uploads that already work keep their current label. The null-file branch moves into the helper unchanged: a form-data part with an empty name and an empty value, so the service method still never gets a null part. I use `equalsIgnoreCase` rather than lowercasing, which avoids locale-dependent case rules and keeps the import list as it is. The part name "familyImage" and the file's own name as filename stay exactly as before.

I considered following `sendFeed`, which splits on "\\." and falls back to "jpeg". That fallback would change the label of extension-less files from PNG to JPEG, which this task does not ask for. It also labels bodies as multipart/form-data, which is the wrong model here. A lookup through a platform MIME map is another option, but it would pull in Android-specific lookups this request class does not use today. A small explicit mapping is enough for avatar formats. Both callers get their scattered image block replaced by one call. The comment in create that claims the image/png labelling must go, and the helper documents the new rule.

Examples: a file "avatar.jpg" is sent today as image/png and will be sent as image/jpeg. "logo.PNG" stays image/png. "family.a.webp" takes the last piece "webp" and becomes image/webp. A file named "photo" has no dot, so the extension is empty and it keeps image/png. A name ending in a dot also gives an empty extension and PNG. A null file still produces the empty part, so the `update(FamilyBean, ...)` shortcut behaves as before.

Signatures of `create` and both `update` overloads stay the same, so existing calls like `create(icon, name, slogan, joinType, ...)` compile and send the same text parts. A test should check the media type of the built part for jpg, JPEG, gif, webp, png and an extension-less name. It should also check that a null file still yields a part with empty name and value.

@@ -55,17 +55,9 @@
                                , RequestCallback<FamilyBean> callback){
         String url = UrlManager.getUrl("family_create");
 
-        MultipartBody.Part imagePart;
-        // With no file, a form-data part with an empty name and an empty value takes the image
-        // slot, so the service method never receives a null part.
-        if(file != null) {
-            // The body is labelled image/png whatever the file's real format is. The part is named
-            // familyImage and keeps the file's own name.
-            okhttp3.RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            imagePart = MultipartBody.Part.createFormData("familyImage", file.getName(), requestFile);
-        } else {
-            imagePart = MultipartBody.Part.createFormData("", "");
-        }
+        // The image part's media type follows the file's extension; with no file an empty part
+        // fills the image slot.
+        MultipartBody.Part imagePart = buildFamilyImagePart(file);
         // A null media type sends these parts with no content type. A null name or slogan makes
         // RequestBody.create throw a NullPointerException before any request starts.
         okhttp3.RequestBody anchorFamilyNameBD = RequestBody.create(null, familyName);
@@ -137,6 +129,30 @@
     }
 
     /**
+     * Builds the familyImage part for create and update. jpg/jpeg, gif and webp extensions (any
+     * case) get their own image type; any other or missing extension keeps image/png. With no
+     * file, a form-data part with an empty name and value fills the slot, never a null part.
+     */
+    private static MultipartBody.Part buildFamilyImagePart(File file){
+        if(file == null) {
+            return MultipartBody.Part.createFormData("", "");
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        String mediaType = "image/png";
+        if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            mediaType = "image/jpeg";
+        } else if(extension.equalsIgnoreCase("gif")) {
+            mediaType = "image/gif";
+        } else if(extension.equalsIgnoreCase("webp")) {
+            mediaType = "image/webp";
+        }
+        okhttp3.RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData("familyImage", name, requestFile);
+    }
+
+    /**
      * Works like create, but the id and the text fields go into a map keyed by form field name
      * instead of separate arguments; the image part is still passed on its own.
      */
@@ -144,13 +160,7 @@
             , RequestCallback<FamilyBean> callback){
         String url = UrlManager.getUrl("family_update");
 
-        MultipartBody.Part imagePart;
-        if(file != null) {
-            okhttp3.RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            imagePart = MultipartBody.Part.createFormData("familyImage", file.getName(), requestFile);
-        } else {
-            imagePart = MultipartBody.Part.createFormData("", "");
-        }
+        MultipartBody.Part imagePart = buildFamilyImagePart(file);
         okhttp3.RequestBody anchorFamilyNameBD = RequestBody.create(null, familyName);
         okhttp3.RequestBody anchorFamilySloganBD = RequestBody.create(null, familySlogan);
         okhttp3.RequestBody joinTypeBD = RequestBody.create(null, "" + joinType);
